Requests made through ApiClient block their thread until the server answers or the network fails, and nothing outside can stop one. When the user signs out or leaves a screen, a slow request keeps its thread and connection busy for a result nobody wants. Callers should be able to abandon everything still running with one call on ApiClient, from any thread, without waiting, and learn how many requests were told to stop. An abandoned request should reach its own caller as an ordinary failure result. Requests started later, and existing request methods, should behave as now.

The heart of this class is execute. Today it asks the factory for a Call and runs it in a single expression, callFactory.invoke().execute(). The Call is never held in a variable, let alone anywhere another thread could find it. The thread inside execute is blocked, so it cannot cancel anything itself, and every other thread has no reference to work with. That is the whole cause of the gap: Retrofit's Call already has a cancel method, but the only object it could be invoked on is lost the moment it is created.

The result half of the problem is already solved. A Retrofit call that is cancelled while executing fails with an IOException, and execute already catches IOException and passes it to ApiResponse.Companion.fromThrowable. So a stopped request can arrive at its caller as a failure result through the existing path, with no new result type and no new exception for anyone to handle. What is missing is only the bookkeeping that makes a running Call reachable, plus a public way to use it.

I keep the running calls in a static set beside the shared retrofit field. Requests start and finish on whatever threads their callers use, while cancellation probably comes from yet another, so the set has to tolerate changes while it is being walked. A set backed by ConcurrentHashMap does that without a lock, which means that cancelling never waits behind a request and a request never waits behind a cancellation. Building it with Collections.newSetFromMap also avoids ConcurrentHashMap.newKeySet, which older Android versions lack.

The obvious alternative is to hand the Call, or some handle around it, back to the caller. That would change the return type of every request method, and the callers I know of go through ApiClient.INSTANCE and return the ApiResponse directly, so all of them would have to follow. Interrupting the blocked thread is no better: this class does not own those threads, and an interrupt could land on unrelated work once the request is over. Cancelling all running requests in one go fits a blocking API and leaves every existing signature alone.

Order matters inside execute. The call goes into the set before it starts, so there is no moment when it is on the network yet unknown to cancelAll. If cancellation lands between registration and execution, Retrofit still honours it and the call fails instead of being sent. Removal sits in a finally around the execution alone, so the entry disappears after a response, after an IOException and after any unchecked exception that a converter might throw. Without that, the set would keep finished calls alive for the life of the process and the count would drift upwards. I leave callFactory.invoke() inside the outer try, so whatever it throws is treated as it is now.

Take getSites("main", 1, 20) blocked on one thread and getOrders() blocked on another, with the server silent. Under the present lines both threads stay put until a response or a network error arrives, and no call from outside changes that. With the new lines the set holds two calls, cancelAll() returns 2 straight away, and each blocked method then returns the failure result that fromThrowable builds from its IOException. With nothing running, cancelAll() walks an empty set and returns 0.

Some races remain, and I would rather document them than hide them. A call may complete just as it is being cancelled; then the response stands and the caller gets its normal result, although the call was counted. That is why the return value is described as the number told to stop and not the number that failed. A request that registers while the walk is in progress may or may not be caught, whereas one that starts after cancelAll has returned is never touched, because cancelling leaves no lasting flag behind.

Writes deserve a warning. Stopping createOrder or updateOrder on the client says nothing about whether the server has already acted on it, so a failure result after cancellation is not proof that no order exists. The same ambiguity already applies to a connection that drops halfway, but now it can be caused on purpose, so the method's documentation tells callers to fetch the current state before sending again.

Two comments need care. The file header says that each public method checks its arguments and passes a factory to execute, which already overlooks getRetrofit and would not hold for cancelAll either, so it should speak of request methods. The comment on the blocking line should also say that cancellation can end the wait.

A test should pin down that a blocked request returns a failure result after cancelAll, that the count is 1 for it and 0 afterwards, and that a following request succeeds as usual. It should also check that the count is 0 after a request that failed by itself, since that is what proves the cleanup. A local server that delays its response would do, though pointing the shared Retrofit at one probably needs some test setup that I still have to check.

@@ -1,17 +1,25 @@
 /*
  * Runs each mobile API request synchronously and turns the outcome into an ApiResponse. One
  * Retrofit instance, built once when the class loads, is shared by every request through
- * getRetrofit. Each public method checks its required arguments, wraps them in a small factory
+ * getRetrofit. Requests that are still running can be abandoned together through cancelAll. Each
+ * request method checks its required arguments, wraps them in a small factory
  * object and hands it to execute, which creates the Call, runs it on the calling thread and
  * converts either the HTTP response or an I/O error into a result.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
     private static final retrofit2.Retrofit retrofit;
+    // Calls that execute is running right now, on any thread. Requests add and remove their own
+    // entry while cancelAll may be walking the set, so it has to be a concurrent one.
+    private static final Set<retrofit2.Call<?>> inFlightCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<retrofit2.Call<?>, Boolean>());
 
     static {
         retrofit2.Retrofit builtRetrofit = new ServiceGenerator().getBuilder().build();
@@ -28,12 +36,21 @@
         return retrofit;
     }
 
-    // Runs the call built by the factory and wraps the outcome; network errors become a failure result.
+    // Runs the call built by the factory and wraps the outcome; network errors and cancellation
+    // become a failure result.
     private final <T> ApiResponse<T> execute(kotlin.jvm.functions.Function0<? extends retrofit2.Call<T>> callFactory) {
         ApiResponse<T> result;
         try {
-            // Blocks the calling thread until the response arrives.
-            retrofit2.Response<T> response = callFactory.invoke().execute();
+            retrofit2.Call<T> call = callFactory.invoke();
+            // Registered before it starts, so there is no moment when it runs out of cancelAll's reach.
+            inFlightCalls.add(call);
+            retrofit2.Response<T> response;
+            try {
+                // Blocks the calling thread until the response arrives or the call is cancelled.
+                response = call.execute();
+            } finally {
+                inFlightCalls.remove(call);
+            }
             ApiResponse.Companion companion = ApiResponse.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "response");
             result = companion.fromResponse(response);
@@ -90,4 +107,27 @@
     public final ApiResponse<GetSitesResponse> getSites(String query, Integer page, Integer per) {
         return execute(new ApiClient$GetSites(query, page, per));
     }
+
+    /**
+     * Cancels the requests that are running when this is called, whichever threads started them,
+     * and returns without waiting for those threads.
+     *
+     * <p>A cancelled request comes back to its own caller as a failure result, the same way a
+     * network error does. A request that completes before the cancellation reaches it keeps its
+     * normal result, and requests started afterwards are not affected.
+     *
+     * <p>The server may already have acted on a create or update request that is cancelled here,
+     * so fetch the current state before sending it again.
+     *
+     * @return how many requests were told to stop, including any that were just completing
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        for (retrofit2.Call<?> call : inFlightCalls) {
+            // The entry is removed by execute once the blocked thread wakes up.
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
